The user's experience and points balance in the integral mall result come back exactly as the server wrote them. A balance sent as 1200.0 or 1.2E7, padded with spaces, blank or absent breaks any screen that reads it as a whole number, though the amount is clear. Experience and points should read as plain number text for the same amount, with a missing or blank one reading as 0. Real fractions keep their value. Text that is no number, or has an extreme exponent, comes back as it arrived. The user id and the stored data must not change.

UserInfoBean carries two quantities, exp and integral, and both are typed as String. Their getters are bare returns of the field, so whatever text is put in comes out again character for character. The class comment says as much: the strings are never parsed here, numeric use needs conversion by the caller, and that conversion fails on null or non-numeric text. That puts the burden on each screen that wants to do arithmetic with a balance.

The comment understates the trouble, though. It names null and non-numeric text, but a perfectly good number can fail as well. Integer.parseInt accepts an optional sign and digits and nothing else. A decimal tail, an exponent or a stray space is enough to make it throw NumberFormatException. Those forms are plausible here, because a JSON number read into a String field probably keeps the notation the sender used.

Take integral holding "1200.0". Today getIntegral returns "1200.0", and a caller passing that to Integer.parseInt gets an exception, although the balance is plainly twelve hundred. With the new getter the text is read as a decimal, its trailing zeros are stripped, and the result written without an exponent is "1200", which parses. A screen that only displays the value also shows a cleaner figure.

The second example is exp holding "1.2E7", the form a double of twelve million takes when it is printed. Today getExp hands back "1.2E7", which neither parses as an int nor makes sense to a user. The new getter returns "12000000". BigDecimal suits this better than Double, since it keeps the amount exact, and a long balance cannot lose its last digits on the way through.

I want the rule to be that the getter changes notation and never the amount. So "12.5" stays "12.5" rather than being cut to "12". Rounding would make that result parseable as an int, but it would quietly take part of a balance away, and nothing here says that points are always whole. A caller facing a real fraction still has to decide what to do with it, and that decision belongs there.

A missing quantity is the one case where I choose a value. Null, an empty string and a string of spaces all read as "0". For a balance or an experience total, nothing recorded and zero lead to the same behaviour on screen, and zero never promises points the user lacks. This is a visible difference for anybody who tests these two getters for null, so such a check elsewhere, if there is one, should be looked at.

Text that is no number at all is different. If integral holds "abc", turning it into "0" would present a broken response as an empty account, and the cause would be hard to find. The new code returns that text exactly as stored, surrounding spaces included, so a caller that parses it fails as it does now. The same goes for "1,200": a comma groups thousands in some places and marks the decimal in others, so I do not guess.

The work belongs in the getters rather than in the setters. A JSON mapper may fill private fields directly and never call a setter, in which case cleaning on the way in would do nothing for the very data that comes from the server. I have not settled which way the network layer works, and with the getters it does not matter. Both quantities pass through one private helper, so they cannot drift apart.

Leaving the fields alone has a second benefit. The bean is Serializable, and default serialization writes the fields, so the raw text goes into the stream just as before. No class here shows a declared serialVersionUID in the places I touch, which makes the computed default relevant. That computation ignores private methods and private static fields, so I keep the helper and its limit private, and use a compile-time constant that needs no static initialiser.

I also considered separate numeric accessors beside the existing getters. They would leave the present getters handing out "1200.0", so every existing reader would need to be found and moved over. They would also force a choice between int and long, and an answer for text that is no number. Keeping the String return type means every caller still compiles, and the two places I know that fetch the user info, the mall adapter and the dialog, need no rewrite for this.

BigDecimal brings one hazard of its own. A short text such as "1e999999999" is a valid decimal, and writing it out in plain notation would ask for about a billion digits. I therefore look at the scale before stripping or printing, and hand the text back unchanged when it lies outside thirty in either direction. Such a value is no sensible balance, and thirty places is far beyond what a long can hold, so no usable amount is refused.

Zero gets its own branch ahead of that check. Some older runtimes do not strip the tail from a zero such as "0.0", so relying on stripTrailingZeros alone would give "0.0" on those and "0" elsewhere. Testing signum settles it everywhere, and it also covers "-0" and a zero with a huge exponent. A user with no points is an ordinary case, so this has to be right on every device.

The id stays out of this entirely. It is also a string and may well look like a number, but it is an identifier: dropping a leading zero from "007" would name another user. Its getter keeps returning the field. Two comments do need to follow the behaviour: the opening one, which says nothing is defaulted beyond Java's own field defaults, and the one on UserInfoBean, which says that the strings are never parsed here.

A test should pin both getters with the same table: "1200" stays as it is, "1200.0" and " 1200 " give "1200", "1.2E7" gives "12000000", "12.5" stays, and null, "" and "0.0" give "0". It should also check that "abc" and "1e999999999" come back untouched, and that an id of "007" survives. One limit remains: "3000000000" is plain text but too large for an int, so a caller expecting large balances still needs Long.parseLong.

@@ -3,11 +3,14 @@
  * benchmark ints and wraps a ResponseBean, which carries a message and a DataBean. DataBean pairs
  * a list of IntegralTicketModel goods with one UserInfoBean for the user. Each level is a plain
  * mutable bean implementing Serializable, so serializing the outer object also writes the nested
- * beans it reaches. Nothing is checked or defaulted beyond Java's own field defaults.
+ * beans it reaches. Nothing is checked when it is stored, and no field is defaulted beyond Java's
+ * own field defaults. The two quantities in UserInfoBean, exp and integral, are the exception on
+ * the way out: their getters give plain number text instead of the raw field.
  */
 package com.elvilix.operate.model;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -95,11 +98,26 @@
             }
 
             /**
-             * exp, id and integral are kept as strings and are never parsed here. Numeric use
-             * needs conversion by the caller, and that conversion fails on null or non-numeric
-             * text. level starts at 0 and discount at 0.0.
+             * exp, id and integral are kept as the strings they arrive as, and that raw text is
+             * also what serialization writes.
+             *
+             * exp and integral are quantities, so their getters give the same amount in plain
+             * notation: no exponent, no zero tail, no spaces around it. A missing or blank one
+             * reads as "0". Numeric use still needs conversion by the caller, and that conversion
+             * can still fail on text that is no number, on a real fraction or on an amount too
+             * large for the chosen type.
+             *
+             * id is an identifier and is always handed back as it is, even if it looks like a
+             * number. level starts at 0 and discount at 0.0.
              */
             public static class UserInfoBean implements Serializable {
+
+                /**
+                 * Largest decimal shift, in either direction, that is written out in plain
+                 * notation. A short text such as 1e999999999 would otherwise grow to a billion
+                 * digits.
+                 */
+                private static final int MAX_SHIFT = 30;
 
                 private double discount;
                 private String exp;
@@ -111,16 +129,24 @@
                     return discount;
                 }
 
+                /**
+                 * The experience as plain number text, "0" when it is missing or blank. Text that
+                 * is no number comes back as it was stored.
+                 */
                 public String getExp() {
-                    return exp;
+                    return plainNumber(exp);
                 }
 
                 public String getId() {
                     return id;
                 }
 
+                /**
+                 * The points balance as plain number text, "0" when it is missing or blank. Text
+                 * that is no number comes back as it was stored.
+                 */
                 public String getIntegral() {
-                    return integral;
+                    return plainNumber(integral);
                 }
 
                 public int getLevel() {
@@ -147,6 +173,42 @@
                     this.level = level;
                 }
 
+                /**
+                 * Rewrites a quantity in plain notation without changing the amount, so that a
+                 * whole number can be parsed as one: "1200.0" and " 1200 " give "1200", "1.2E7"
+                 * gives "12000000". A real fraction such as "12.5" is kept, not rounded.
+                 *
+                 * Null and blank text give "0". Text that is no number, or whose decimal shift is
+                 * beyond MAX_SHIFT, is returned untouched, so that a broken value is not mistaken
+                 * for an empty balance.
+                 */
+                private static String plainNumber(String text) {
+                    if (text == null) {
+                        return "0";
+                    }
+                    String trimmed = text.trim();
+                    if (trimmed.isEmpty()) {
+                        return "0";
+                    }
+
+                    BigDecimal value;
+                    try {
+                        value = new BigDecimal(trimmed);
+                    } catch (NumberFormatException e) {
+                        return text;
+                    }
+
+                    // Some older runtimes do not strip the tail of a zero such as 0.0.
+                    if (value.signum() == 0) {
+                        return "0";
+                    }
+                    int scale = value.scale();
+                    if (scale < -MAX_SHIFT || scale > MAX_SHIFT) {
+                        return text;
+                    }
+                    return value.stripTrailingZeros().toPlainString();
+                }
+
 
             }
         }
